The default play mode can only be read through this screen's class. Any code that wants to change it has to repeat the raw preference key and the enum-name storage format itself. That is easy to get wrong, and a mistyped value later makes the read throw. I'd like a supported way to set or clear the default play mode next to the existing read.

Today getDefaultPlayMode reads the string stored under "DEFAULT_PLAY_MODE" in the default shared preferences. It passes that string to PlayerType.valueOf and falls back to STREAM only when nothing is stored. The key appears as an inline literal, and nothing in the class writes it. So the only writers are the preference fragment's list and any code that copies both the key and the rule that the value must be a PlayerType name. The tests probably already do this to get DOWNLOAD back. A writer that stores anything other than an exact enum name makes the next read throw IllegalArgumentException.

I want to keep the key in one place. I'll hold it in a public constant with the same value, and have the getter use that constant instead of repeating the literal. Next to the getter I'll add a static setter that takes a Context and a PlayerType. It stores playerType.name(), which is exactly what valueOf expects. I considered making the getter tolerate bad values instead. That would quietly change what callers get today for a corrupt value, and it would not give anyone a way to write the setting. The key value and the stored format stay identical, so the fragment's list and values that are already saved keep working.

Passing null to the setter removes the key rather than storing "null". Storing "null" would make the getter throw. After a removal the getter returns STREAM again, just as it does on a fresh install. The setter uses apply(), so the in-memory preferences are updated at once and a read right afterwards sees the new value. It keeps the same prefs != null guard that the getter uses.

For example, after setDefaultPlayMode(app, PlayerType.DOWNLOAD), getDefaultPlayMode(app) returns DOWNLOAD. After setDefaultPlayMode(app, null) it returns STREAM. Today the first case is only reachable through the fragment's list or by writing the string "DOWNLOAD" under the literal key yourself. A test should pin down both round trips. The existing assertions in the app start test, for STREAM with nothing stored and for DOWNLOAD, keep their current results.

@@ -16,6 +16,9 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 	protected Toolbar toolbar;
+
+	// Key shared with the preference fragment's list; the value is a PlayerType name.
+	public static final String PREF_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
 	@Override
 	protected void onCreate(
@@ -81,7 +84,7 @@
 		PlayerType playerType = PlayerType.STREAM;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null) {
-			String strDefaultPlayMode = prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+			String strDefaultPlayMode = prefs.getString(PREF_DEFAULT_PLAY_MODE, PlayerType.STREAM.name());
 			// With nothing stored the result is STREAM. A stored string that is not a PlayerType
 			// name makes valueOf throw IllegalArgumentException.
 			playerType = PlayerType.valueOf(strDefaultPlayMode);
@@ -89,4 +92,19 @@
 		
 		return playerType;
 	}
+
+	public static void setDefaultPlayMode(Context context, PlayerType playerType)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			// Passing null clears the stored value, so getDefaultPlayMode returns STREAM again.
+			if (playerType == null) {
+				editor.remove(PREF_DEFAULT_PLAY_MODE);
+			} else {
+				editor.putString(PREF_DEFAULT_PLAY_MODE, playerType.name());
+			}
+			editor.apply();
+		}
+	}
 }
